With caching on, a dot marker does not match the one painted directly. A fractional size loses its right and bottom edge, a size below one pixel asks for an empty image, and the dot can sit most of a pixel from its projected location. Its hit area is the surrounding square, so corners outside the circle respond, and compat mode maps both shapes. Cached dots should show the whole circle, land as near to the true location as whole pixels allow, and respond only inside the circle, mapped once per draw. Direct painting should look the same as now.

The draw method has two ways of putting a dot on the chart. Without caching it builds an ellipse around the projected location, paints it and maps that same ellipse, so painting and hit area agree to the last fraction. With caching it renders the circle into an image once and then blits that image wherever the marker is. The second way is meant to be a cheaper version of the first, yet it differs in size, in position and in hit area, and all three differences come from decisions made locally in the cached branch.

The size problem comes from casting markerSize to int for the image dimensions while the circle drawn into it keeps the full markerSize from the origin. With size 7.5 the image is 7 by 7 pixels and the circle spans 0 to 7.5, so half a pixel is cut off on the right and at the bottom, while the left and top edges are intact. The dot looks lopsided. With size 0.5 the cast gives 0, and the factory is asked for an image with no pixels, which probably fails outright.

Rounding the side up is the direct answer: 7.5 gives 8, 0.5 gives 1, and 8 stays 8. Rounding to nearest would still clip a size such as 7.3, so it has to be the ceiling. Once the image can be larger than the circle, leaving the circle at the origin would put all the slack on one side. I centre it instead, with an inset of half the difference. For 7.5 that is 0.25 on each side, and for any whole size it is 0, so the picture cached for the usual size of 8 has the same dimensions and geometry as today.

Centring also simplifies placement, because the centre of the image is then the centre of the dot whatever the size. The corner along one axis is the projected coordinate minus half the image side, brought to a whole pixel. For size 7.5 at x = 100 that is 100 minus 4, so the image lands at 96 and the circle covers 96.25 to 103.75, exactly what direct painting covers. Today the corner is also 96, but the visible part runs only from 96 to 103.

The position problem is the other int cast. At x = 100.6 with size 8 the exact corner is 96.6, and truncation gives 96, which is 0.6 of a pixel off, although 97 is only 0.4 off. Left of zero the cast goes the other way, because it truncates towards zero: x = 2.2 with size 8 has its corner at -1.8, which becomes -1 today and should be -2. Neighbouring points can therefore drift by nearly a pixel, in a direction that depends on the sign of the corner.

I want the nearest pixel, and the tie deserves some thought. An odd size at a whole location always ends on a half: size 7 at x = 100 has its corner at 96.5. Math.round would send that to 97 and shift a dot that now sits at 96, with no gain, since both pixels are equally far away. Taking the ceiling of the corner minus one half breaks ties downwards, so this case stays at 96, while 96.6 still goes to 97. For a negative tie such as -1.5 the result becomes -2 where the cast gives -1; the error is the same size and the rule is at least uniform across zero.

The hit area is the most visible difference for a user. In the cached branch getBounds is mapped, so size 8 at (100, 50) responds over the square from (96, 46) to (104, 54). The point (97, 47) lies about 4.24 from the centre, outside the radius of 4, yet it counts as a hit. In direct mode the same point does not. Caching is a matter of drawing speed and should not decide where a dot can be hit. I map the circle in both modes, built from the exact projected location and not from the rounded pixel, so the hit area keeps its precision.

Compat mode makes this a little worse. When caching is off and compatMode is on, the direct branch maps the ellipse, then execution falls through and the cached branch maps the square as well, which undoes the round hit area. Simply swapping the square for an ellipse in the cached branch would leave the same shape mapped twice. Building the circle before the branches and mapping it once after all painting covers the three combinations with a single call. Compat mode still paints both ways, as it does now.

An alternative would be to drop the cached image whenever exact output matters and paint directly for fractional sizes. That gives up the caching someone has switched on, and it would not help with the position of whole sizes. Rendering a fresh image for each sub-pixel offset has a similar cost. Up to half a pixel of placement error is inherent in blitting one shared picture, and I accept that limit.

I leave getBounds alone. It still describes the exact square and still serves the clip test, so which markers are skipped does not change. The corner calculation derives the side from the current markerSize, so it assumes the cached image was rendered at that size. Today's corner relies on markerSize in the same way, so I expect the inherited code clears the image when the size changes, but that is worth checking.

The scatter strategy and the dot plot chart both create this marker with the no-argument constructor, so they start at size 8. There the changes are limited to the rounded position and, where caching or compat mode is on, the round hit area. The marker tests also run dots alongside squares and diamonds in shared loops; if any of those checks expects a cached dot to map its square, it probably needs to expect the circle instead.

Tests should pin the numbers. For size 7.5 the factory should be asked for 8 by 8, and for 0.5 for 1 by 1. The blit corner should be 97 for x = 100.6 with size 8, 96 for x = 100 with size 7, and -2 for x = 2.2 with size 8. For each combination of caching and compat mode, one draw of a visible marker inside the clip should map exactly one shape, which contains (100, 50) and excludes (97, 47). A hidden or off-clip marker should still map nothing.

@@ -2,7 +2,8 @@
  * Draws a filled circle marker of markerSize diameter, centred on the projected location. It skips
  * hidden markers and those whose bounds miss the clip. It then paints an Ellipse2D directly, or
  * blits a cached image rendered once into the inherited cacheImage while that is null. Compat mode
- * does both.
+ * does both. The cached image holds the whole circle and lands on the whole pixel nearest to its
+ * exact place. In every mode the exact circle is mapped once as the hit area.
  */
 package lt.selmera.chart.marker;
 
@@ -18,7 +19,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * The DotMarker class is a simple filled circle marker.
+ * The DotMarker class is a simple filled circle marker. Its hit area is the circle itself, whether
+ * the dot is painted directly or from the cached image.
  */
 
 public class DotMarker extends SimpleCachableMarker
@@ -47,7 +49,31 @@
     }
 
     /**
-     * Marker shape drawing method.
+     * Returns the side of the cached image in whole pixels.
+     *
+     * @return the smallest whole side that holds the complete dot.
+     */
+    private int getImageSide()
+    {
+        // Rounding up keeps the right and bottom edges of a fractional dot; size 7.5 gives 8.
+        return (int) Math.ceil(markerSize);
+    }
+
+    /**
+     * Returns the corner coordinate of the cached image along one axis.
+     *
+     * @param centre projected coordinate of the dot centre on that axis.
+     * @return the whole pixel that puts the image centre nearest to the dot centre.
+     */
+    private int getImageCorner(double centre)
+    {
+        // A tie goes to the lower pixel: 100.6 with size 8 gives 97, 100 with size 7 gives 96.
+        return (int) Math.ceil(centre - getImageSide() / 2.0 - 0.5);
+    }
+
+    /**
+     * Marker shape drawing method. A visible dot within the clip is painted directly, from the
+     * cached image, or both ways in compat mode, and its exact circle is then mapped once.
      *
      * @param g the AbstractGraphics context.
      */
@@ -68,13 +94,12 @@
                 double x = projectedLocation.x;
                 double y = projectedLocation.y;
 
-                // The direct path maps the ellipse itself, so hits follow the round shape.
+                // The exact circle is the hit area in every mode, so hits follow the round shape.
+                Ellipse2D dot = new Ellipse2D(x - markerSize / 2.0, y - markerSize / 2.0,
+                        markerSize, markerSize);
                 if (!cachingEnabled)
                 {
-                    Ellipse2D el = new Ellipse2D(x - markerSize / 2.0, y - markerSize / 2.0,
-                            markerSize, markerSize);
-                    ShapePainter.paint(g, paintTag, PaintMode.FILL_PAINT, el, style);
-                    mapChartObject(paintTag, el);
+                    ShapePainter.paint(g, paintTag, PaintMode.FILL_PAINT, dot, style);
                     // In compat mode the flag stays false, so the cached image is drawn too.
                     if (!compatMode)
                     {
@@ -88,23 +113,26 @@
                     // afterwards.
                     if (cacheImage == null)
                     {
-                        // The cast truncates the size for the image dimensions.
-                        cacheImage = imageFactory.createImage((int) markerSize, (int) markerSize);
+                        // The side is rounded up, so the image never cuts the circle.
+                        int side = getImageSide();
+                        cacheImage = imageFactory.createImage(side, side);
 
                         Graphics2D ig = (Graphics2D) cacheImage.getGraphics();
 
-                        // The circle fills the image from its origin, so its centre lies at
-                        // (size/2, size/2).
-                        Ellipse2D el = new Ellipse2D(0, 0, markerSize, markerSize);
+                        // The circle is centred in the image; the inset is 0 for a whole size and
+                        // 0.25 for size 7.5.
+                        double inset = (side - markerSize) / 2.0;
+                        Ellipse2D el = new Ellipse2D(inset, inset, markerSize, markerSize);
                         ShapePainter.paint(new JavaGraphics(ig), paintTag, PaintMode.FILL_PAINT, el, style);
                         ig.dispose();
                     }
 
-                    // The corner is truncated to int; x = 100.6 with size 8 gives 96.
-                    g.drawImage(cacheImage, (int) (x - markerSize / 2.0), (int) (y - markerSize / 2.0), null);
-                    // The cached path maps the square bounds rather than the circle.
-                    mapChartObject(paintTag, getBounds());
+                    // The image can only sit on whole pixels, so the nearest one is taken.
+                    g.drawImage(cacheImage, getImageCorner(x), getImageCorner(y), null);
                 }
+
+                // Mapped once after all painting, also when compat mode has painted both ways.
+                mapChartObject(paintTag, dot);
             }
         }
     }
